A Nexus artifact keeps its download links as flat "extension|classifier|link" strings, such as "ZIP||link". Code that builds these entries has to join the three parts by hand. Code that wants the link for one packaging, for example the zip with no classifier, has to split every entry itself. Nothing in the artifact guarantees the format or helps read it back. The artifact should be able to record a link from its three parts and answer lookups by extension, and by extension plus classifier. The stored strings must keep their exact current form.

Today the artifact holds `softwareLinks` as a plain `List<String>` annotated with `@DbCodec(className="java.lang.String")` and `@Required`. The only ways in are `setSoftwareLinks`, which swaps the whole list, and `addSoftwareLink(String link)`, which appends whatever string it is given. The only way out is `getSoftwareLinks`, which returns the raw list. As far as I know of the program, the decorator builds each entry with `StringUtils.join(new String[]{extension, classifier, softwareLink.getLink()}, "|")`. The validator test adds "ZIP||link" directly. So the three-part format exists only by convention at the call sites. The class that owns the data knows nothing about it.

That causes two problems. Anyone producing an entry has to repeat the join and the separator, and a second producer could easily drift. Anyone consuming the artifact who wants "the zip download" or "the bin-classified tar.gz" has to loop over the strings, split them and compare the parts. Each consumer would also have to decide on its own how to treat an empty classifier. Both jobs belong to the artifact, because it is the one holding the entries.

I want the artifact to name the separator once and offer a structured add that produces exactly the string the decorator produces today. I also want two read helpers: one returns the single link for an extension and classifier, the other returns every link for an extension. The stored representation must not change, because these strings are written to the database through the codec on the field. For that reason I keep the field as a list of strings and add no new property. I also avoid any no-argument getter that a bean-style codec might pick up as an extra property. The lookups take parameters, so they cannot look like bean properties.

For the structured add I reuse the same call the decorator uses: `StringUtils.join` over the three parts with the separator. Commons Lang renders null elements as empty strings. So `addSoftwareLink("ZIP", null, "link")` stores "ZIP||link", the same value the test adds by hand, and the decorator's output for a missing classifier stays identical. The overload has three `String` parameters and the existing one has one, so current calls to `addSoftwareLink(String)` still resolve to the old method. The new method delegates to the old one, so appending still happens in one place.

Reading back needs a split that mirrors the join. I considered `StringUtils.split`, which the file's library offers. It drops empty tokens, though, so "ZIP||link" would come back as two parts and the empty classifier would vanish. `String.split` with a limit of 3 keeps the empty middle segment and the trailing one. It also leaves any further separator inside the link part untouched, so a link that itself contains a pipe is not cut. The separator is a regex metacharacter, so I quote it with `Pattern.quote` rather than hand-escaping it. That needs a `java.util.regex.Pattern` import. I put the split in one private static helper. It returns null for a null entry or for an entry with fewer than three parts, so a malformed string is skipped rather than throwing an index error.

Matching rules: the extension is compared ignoring case, and a null extension counts as empty. Callers may ask for "zip" while an entry was stored as "ZIP", and that casing is not something a caller should have to guess. The classifier is compared exactly, but a null classifier counts as empty, because the join stores a null classifier as an empty segment. Asking with null has to find what was added with null. The single lookup returns the first matching link in list order, or null when nothing matches. That follows the insertion order the list already keeps. The extension lookup returns a fresh `ArrayList` of the link parts in list order, so callers cannot change the artifact's own list through it.

Two examples. With a list holding only "ZIP||link", there is no way today to ask for the zip link; a caller has to write the split. Afterwards, `getSoftwareLink("zip", null)` yields "link", and `getSoftwareLink("zip", "bin")` yields null because the classifier "bin" does not equal the empty stored classifier. With entries "tar.gz|bin|a" and "tar.gz|src|b", `getSoftwareLinksByExtension("TAR.GZ")` yields a list holding "a" then "b". An entry such as "broken" splits into one part, so the helper returns null and the entry is ignored by both lookups.

The null-list case needs attention. The comment on `setSoftwareLinks` already warns that setting null makes later adds throw `NullPointerException`. The new lookups iterate the same field, so they would throw in the same situation, and the new add delegates to the old add. I don't want to change what `setSoftwareLinks(null)` means or silently replace the list. So I extend the comment to say that adds and lookups both work on whichever list was set last, and that both throw after a null. That keeps the documentation true without inventing a new null policy.

The separator constant sits next to the field it describes. Its comment states the entry layout with the "ZIP||link" example, so the format is documented where the data lives. I keep the constant private. The decorator can keep its own literal for now, and switching it to the new overload is a separate step outside this class. Nothing else in the class changes. The id setters, `nexusId` computation, version fields, the `links` list and `addNexusArtifactLink` behave as before. `SOURCE` and every existing public method keep their names and signatures.

A test should pin down several things. First, the three-argument add with a null classifier produces exactly "ZIP||link" in `getSoftwareLinks`, proving the stored form is unchanged. Second, `getSoftwareLink` matches the extension regardless of case and treats a null and an empty classifier alike. Third, it returns null for a classifier that is absent. Fourth, `getSoftwareLinksByExtension` keeps list order and returns a copy that can be modified freely. Fifth, an entry whose link contains a pipe comes back whole. Sixth, malformed entries with fewer than two separators are skipped rather than failing.

Finally, the validator still sees the same list through `getSoftwareLinks`, so the `@Required` check behaves as before.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -22,6 +23,12 @@
 	
 	public static final String SOURCE = "Nexus";
 	
+	/**
+	 * Separator inside each software link entry. Entries are stored as "extension|classifier|link",
+	 * e.g. "ZIP||link" for a zip without classifier.
+	 */
+	private static final String SOFTWARE_LINK_SEPARATOR = "|";
+	
 	@DbCodec(className="java.lang.String")
 	@Required
 	private List<String> softwareLinks = new ArrayList<String>();
@@ -82,8 +89,8 @@
 	}
 	
 	/**
-	 * addSoftwareLink appends to whichever list was set last, so setting null here makes later
-	 * adds throw NullPointerException.
+	 * addSoftwareLink and the software link lookups work on whichever list was set last, so setting
+	 * null here makes later adds and lookups throw NullPointerException.
 	 */
 	public void setSoftwareLinks(List<String> links) {
 		this.softwareLinks = links;
@@ -93,6 +100,47 @@
 		softwareLinks.add(link);
 	}
 	
+	/**
+	 * Adds a software link entry in the "extension|classifier|link" form. A null extension or
+	 * classifier is stored as an empty segment, so a missing classifier gives e.g. "ZIP||link".
+	 */
+	public void addSoftwareLink(String extension, String classifier, String link) {
+		addSoftwareLink(StringUtils.join(new String[]{extension, classifier, link}, SOFTWARE_LINK_SEPARATOR));
+	}
+	
+	/**
+	 * Returns the first link stored for the given extension and classifier, or null when there is none.
+	 * The extension is compared ignoring case; a null extension or classifier matches an empty one.
+	 */
+	public String getSoftwareLink(String extension, String classifier) {
+		for (String entry : softwareLinks) {
+			String[] parts = splitSoftwareLink(entry);
+			if (parts == null) {
+				continue;
+			}
+			if (StringUtils.equalsIgnoreCase(parts[0], StringUtils.defaultString(extension))
+					&& StringUtils.equals(parts[1], StringUtils.defaultString(classifier))) {
+				return parts[2];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the links stored for the given extension, whatever their classifier, in list order.
+	 * The extension is compared ignoring case. The returned list is a copy.
+	 */
+	public List<String> getSoftwareLinksByExtension(String extension) {
+		List<String> result = new ArrayList<String>();
+		for (String entry : softwareLinks) {
+			String[] parts = splitSoftwareLink(entry);
+			if (parts != null && StringUtils.equalsIgnoreCase(parts[0], StringUtils.defaultString(extension))) {
+				result.add(parts[2]);
+			}
+		}
+		return result;
+	}
+	
 	public String getJiraIssuesLink() {
 		return jiraIssuesLink;
 	}
@@ -137,4 +185,16 @@
 		links.add(link);
 	}
 	
+	/**
+	 * Splits a software link entry into extension, classifier and link. The link part keeps any
+	 * further separators. Returns null for a null entry or one with fewer than three parts.
+	 */
+	private static String[] splitSoftwareLink(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		String[] parts = entry.split(Pattern.quote(SOFTWARE_LINK_SEPARATOR), 3);
+		return parts.length == 3 ? parts : null;
+	}
+	
 }
